Checking whether a user can be a family member does more work per relation than it needs to. For every member-of relation it reads the ids of the member and the given family again, and it works out whether the target is a family even when that target is the very family being validated, where the answer cannot matter. Validating a person with many relations, or many members in a row, should cost less. Every outcome must stay as it is today: the same rules, in the same order, with the same message codes.

The last rule in the member check takes everything userRelationLoader.getAllByUser returns for the member and runs it through a stream: keep the member-of relations, keep those whose source is the member, map to the target, keep family institutions, then look for one that is not the given family. The result is right. The cost is in how it gets there: each call builds a pipeline of four intermediate stages with lambdas that capture member and family, and member.getId() and family.getId() are called again inside those lambdas for each relation that gets that far.

The order of the last two steps is the more interesting waste. Institution.isFamily runs on the target before the target's id is compared with the given family's id. When an existing member is validated again, which the comment above the pipeline names as a case that must pass, the relation to that same family always goes through the kind test first and is only then dismissed by id. I don't know exactly what isFamily costs; it probably inspects the institution's type, and an id comparison is probably no dearer. Either way the call is pointless for that relation.

So I want a plain loop over the loaded relations with the plain comparisons first: relation type, source id, target id against the given family, and the family kind only for what survives. The first survivor that is a family returns the UzivatelJeJizClenemJineRodiny result straight away, which matches the short circuit that anyMatch gives today. The member's id goes into a local before the representative rule, since that rule needs it as well, and the family's id goes into a local before the loop.

Swapping the two conditions is safe because both have to hold for a relation to fail the member. If the target has the given family's id, the relation is harmless whatever isFamily says; if it has another id, isFamily still decides. The one new demand is that the target's id is read before isFamily has accepted the target, so a relation without a target would fail there. The present code already reads the source's id with no null check, so relations probably always carry both ends, but that is worth confirming in the relation class.

Take a member with id 7, a given family with id 40, a representative with some other id, and two member-of relations from 7, to family 40 and then to family 52. Today member.getId() is called three times, once for the representative rule and once per relation, family.getId() twice, and isFamily twice, for 40 and for 52; the outcome is the other-family message. With the loop each of the two ids is read once, 40 is skipped on its id, isFamily runs only for 52, and the outcome is the same message. With only the relation to 40, isFamily is never called and the check returns ok, as it does now.

A null family needs care. Today it means that any family membership fails, and that must not be confused with a family object whose own id is null, which simply matches no target that has an id. For that reason the loop tests family itself for null and not the local id. With family null and a single relation from 7 to 40, the id comparison is bypassed, isFamily accepts 40 and the member is rejected, exactly as now. I declare both locals as Object, because they are only ever handed to Objects.equals and the rule has no interest in the id's type.

I considered skipping the load, since it may well outweigh the loop, but the last rule here cannot be decided without the relations, and keeping them between calls would risk judging a member on stale memberships. The constructor stays as it is, so the configuration that builds the validator from a userRelationLoader is unaffected.

Tests should pin the outcomes: own family only, own family plus another, null family with and without a membership, a relation where the member is the target, a relation of another type, and a member-of relation to an institution that is not a family. The header comment should also describe the order of the tests, so that nobody later moves the kind test back to the front.

@@ -2,8 +2,9 @@
  * Checks whether a user may take a part in a family relation and returns a result with a message
  * code instead of throwing. The family and representative checks look only at the user's type. The
  * member check also rejects a member whose id equals the representative's. It then asks the
- * relation loader whether the member already belongs to a different family. Each check returns its
- * first failing rule.
+ * relation loader whether the member already belongs to a different family. That rule walks the
+ * loaded relations once, compares types and ids before it looks at the kind of the target, and
+ * stops at the first hit. Each check returns its first failing rule.
  */
 package cz.sollania.portaro.user.relation;
 
@@ -50,21 +51,31 @@
             return UserRelationValidationResult.invalid(Texts.ofMessageCoded("user.relation.ClenemRodinyMuzeBytJenOsoba"));
         }
         // Users are compared by id, so two instances of the same user match. A null representative
-        // skips this rule.
-        if (representative != null && Objects.equals(member.getId(), representative.getId())) {
+        // skips this rule. The member's id is read once and serves the membership rule below too.
+        Object memberId = member.getId();
+        if (representative != null && Objects.equals(memberId, representative.getId())) {
             return UserRelationValidationResult.invalid(Texts.ofMessageCoded("user.relation.HlavaRodinyJeClenemRodinyUzJakoHlava"));
         }
         // Only member-of relations with the member as source and a family institution as target
         // count. A membership in the given family itself is allowed, so validating an existing
         // member again passes. With a null family, any family membership fails.
-        boolean memberOfOtherFamily = userRelationLoader.getAllByUser(member).stream()
-                .filter(relation -> relation.getRelationType() == RelationType.SOURCE_IS_MEMBER_OF_TARGET)
-                .filter(relation -> Objects.equals(relation.getSource().getId(), member.getId()))
-                .map(UserRelation::getTarget)
-                .filter(Institution::isFamily)
-                .anyMatch(otherFamily -> family == null || !Objects.equals(otherFamily.getId(), family.getId()));
-        if (memberOfOtherFamily) {
-            return UserRelationValidationResult.invalid(Texts.ofMessageCoded("user.relation.UzivatelJeJizClenemJineRodiny"));
+        // The plain comparisons come first, so the kind of a target is looked at only when its
+        // membership could really fail the rule.
+        Object familyId = family == null ? null : family.getId();
+        for (UserRelation relation : userRelationLoader.getAllByUser(member)) {
+            if (relation.getRelationType() != RelationType.SOURCE_IS_MEMBER_OF_TARGET) {
+                continue;
+            }
+            if (!Objects.equals(relation.getSource().getId(), memberId)) {
+                continue;
+            }
+            // Test the family itself for null, not its id: a family without an id is still given.
+            if (family != null && Objects.equals(relation.getTarget().getId(), familyId)) {
+                continue;
+            }
+            if (Institution.isFamily(relation.getTarget())) {
+                return UserRelationValidationResult.invalid(Texts.ofMessageCoded("user.relation.UzivatelJeJizClenemJineRodiny"));
+            }
         }
         return UserRelationValidationResult.ok();
     }
